The event-rule tests record only the arguments each bound handler receives, not which handler received them. A test therefore can't tell a specific handler's call from a generic one, or see the order they ran in. Two rules are never pinned down. When a button has its own Click handler bound, the generic handler should run after it and be told FALSE. Calling dispatchEvent directly should report whether any handler ran. Record which handler each call went to, tighten the existing generic and PermissionDenied checks with it, and cover these rules on both screens.

The test drives each screen's event dispatch through handlers that `bind` installs in the form environment under a symbol such as `Name$Event` or `any$Button$Click`. Each installed Procedure appends its argument array to `calls`, and the assertions index into that list. That is all the test keeps: the arguments, in order, with nothing saying which bound name produced a given entry.

That is enough while only one handler is bound per test, but it stops the test from expressing the more interesting dispatch rule. The generic test binds only `any$Button$Click` and clicks two buttons. It infers the FALSE flag for `BotaoSalvarAlteracoes` from a Click handler that the screen's own frame supplies. That is a real case, but it leans on the screen's compiled handlers, and it never shows a specific and a generic handler firing for the same click and in which order. If I bound both for `BotaoComunista` today, `calls` would hold two arrays. Only their shapes would hint at which came from where: an empty array for Click, and a two-element array for the generic one. The check would rest on that coincidence rather than on the handler name.

So the small addition I want is a second record next to `calls`: a `handlers` list of the bound names, filled by `bind` in the same order. I keep `calls` exactly as it is. Every existing assertion reads it by index, and changing its element type to a pair would churn every test for no gain. The two lists stay parallel because `bind` is the only place that adds to either, and it adds to both.

With names recorded, I can sharpen two existing tests without loosening anything. In the PermissionDenied test, the throwing Click procedure is installed directly with `addToFormEnvironment`, not through `bind`, so it never touches `handlers`. After the click, `handlers` should hold exactly one name, the screen's simple class name followed by `$PermissionDenied`. That is, `Screen4Google$PermissionDenied` on the first parameter and `Screen4GoogleQuisDizer$PermissionDenied` on the second. That states outright that the denial reached the screen's handler. Today it is only inferred from the three-element argument array.

In the generic test, the current code reads `calls.get(0)` and `calls.get(1)` but never checks the size. An extra, unexpected call would slip through. I add an exact check that `handlers` equals two copies of `any$Button$Click`. That fixes both the count and that no other bound name fired.

The first new case binds `BotaoComunista$Click` and registers it for delegation, which fits the note in the permission test: bind before registering, so the registration finds its name bound. It then binds `any$Button$Click` and clicks `BotaoComunista`. The generic test already shows `BotaoComunista` has no handler of its own in the screen, so mine is the only specific one. I expect the dispatcher to run the specific handler with Click's arguments, which are none, and then the generic handler with the component and a FALSE flag. Under the present bookkeeping the only observable result would be two arrays, `{}` and `{button, FALSE}`. With the new list the test also asserts `["BotaoComunista$Click", "any$Button$Click"]`, which pins the order directly.

The second new case calls `screen.dispatchEvent` directly and checks the boolean result. The existing "other object" test only ever sees false, for the mismatched-object case. I bind `BotaoComunista$Click` and dispatch Click from the object bound to `BotaoComunista`, expecting true. Then I dispatch an event named `NoSuchEvent` for the same name and object, expecting false, because nothing is bound to `BotaoComunista$NoSuchEvent`. I pick a made-up event name rather than LongClick, because the screen might have compiled a LongClick handler and I don't want the case to rest on that. Afterwards `handlers` must be `["BotaoComunista$Click"]` and nothing else. The false dispatch must not have reached any bound procedure.

The direct call does not need `registerEventForDelegation`. Registration probably only matters for the route from the view's click listener through the event dispatcher. The dispatch call itself looks the handler up by name in the form environment. I leave the registration out of that test so it checks only the name lookup and the object match.

A third small case guards the other side of the generic rule: a generic handler for a different component type must not run. I bind `any$Label$Click` and click `BotaoComunista`. The generic test's use of `any$Button$Click` for that component shows its type name is Button, so the Label binding should never be looked up, and both `calls` and `handlers` stay empty. Whether the screen actually contains a Label does not matter. The symbol is only bound by the test.

One edge to watch is state leaking between cases. `openScreen` builds a fresh activity per test, and `calls` and `handlers` are instance fields, so each parameterized run starts with empty lists and a clean environment. Another is the PermissionDenied test's final assertion on `ShadowAlertDialog`. I leave it as it is and add the `handlers` check before it. The new cases assert nothing about dialogs because none of their handlers throw.

I need `assertTrue` for the dispatch result, so that static import joins the others in alphabetical position. `Arrays` is already imported for the parameter list and serves for the expected lists. The header comment lists the cases covered and says `bind` records into `calls`. Both statements become incomplete, so I extend the comment to mention the handler names and the three new cases. I also give `handlers` a javadoc that points at `calls`.

Nothing here changes a name another file could depend on. This is a test class with no callers, and the parameters, fixture and helpers keep their signatures. Every existing check stays at least as strict as before. The two sharpened tests only gain assertions.

@@ -2,9 +2,10 @@
  * Checks, once for each screen, how the form routes a component event to handlers looked up by
  * name in its environment. The cases covered are: a registration whose name is bound to nothing is
  * dropped, an event from the wrong object dispatches nothing, a PermissionException from a handler
- * goes to the screen's PermissionDenied handler rather than an error dialog, and a generic handler
- * learns whether a specific one existed. bind installs Procedures that record their arguments in
- * calls.
+ * goes to the screen's PermissionDenied handler rather than an error dialog, a generic handler
+ * learns whether a specific one existed and runs after it, a generic handler for another component
+ * type is not called, and a direct dispatch reports whether a handler ran. bind installs Procedures
+ * that record their arguments in calls and their bound name in handlers.
  */
 package io.zaldatec.pabloandroid2012.FakePrintGeneratorFreeboban;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import com.google.appinventor.components.runtime.Component;
@@ -48,6 +50,8 @@
   private Form screen;
   /** The arguments of each call to a handler bound by {@link #bind}. */
   private final List<Object[]> calls = new ArrayList<>();
+  /** The bound name of each call in {@link #calls}, at the same index. */
+  private final List<String> handlers = new ArrayList<>();
 
   public EventRulesTest(Class<? extends Form> screenClass) {
     this.screenClass = screenClass;
@@ -72,6 +76,7 @@
       @Override
       public Object applyN(Object[] args) {
         calls.add(args);
+        handlers.add(name);
         return null;
       }
     });
@@ -116,6 +121,9 @@
     // PermissionDenied receives the component, the event name and the permission text taken from
     // the exception.
     assertArrayEquals(new Object[] { button, "Click", "CAMERA" }, calls.get(0));
+    // The throwing Click procedure is not bound through bind, so the one recorded name is the
+    // screen's PermissionDenied handler.
+    assertEquals(Arrays.asList(screenClass.getSimpleName() + "$PermissionDenied"), handlers);
     assertNull("no error dialog", ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -129,5 +137,38 @@
     // ran.
     assertArrayEquals(new Object[] { component("BotaoComunista"), Boolean.TRUE }, calls.get(0));
     assertArrayEquals(new Object[] { component("BotaoSalvarAlteracoes"), Boolean.FALSE }, calls.get(1));
+    assertEquals(Arrays.asList("any$Button$Click", "any$Button$Click"), handlers);
+  }
+
+  @Test
+  public void aSpecificHandlerRunsBeforeTheGenericOne() throws Exception {
+    bind("BotaoComunista$Click");
+    EventDispatcher.registerEventForDelegation(screen, "BotaoComunista", "Click");
+    bind("any$Button$Click");
+    component("BotaoComunista").getView().performClick();
+    // Click carries no arguments, so the specific handler gets none, and the generic handler that
+    // follows it learns that a specific one already ran.
+    assertEquals(Arrays.asList("BotaoComunista$Click", "any$Button$Click"), handlers);
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] { component("BotaoComunista"), Boolean.FALSE }, calls.get(1));
+  }
+
+  @Test
+  public void aDirectDispatchReportsWhetherAHandlerRan() throws Exception {
+    bind("BotaoComunista$Click");
+    // BotaoComunista is the object bound to its own name, so the bound Click handler runs, while
+    // nothing is bound to BotaoComunista$NoSuchEvent and that dispatch runs nothing.
+    assertTrue(screen.dispatchEvent(component("BotaoComunista"), "BotaoComunista", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(component("BotaoComunista"), "BotaoComunista", "NoSuchEvent", new Object[0]));
+    assertEquals(Arrays.asList("BotaoComunista$Click"), handlers);
+  }
+
+  @Test
+  public void aGenericHandlerForAnotherTypeIsNotCalled() throws Exception {
+    // BotaoComunista is a Button, so a click on it looks up any$Button$Click and never the Label one.
+    bind("any$Label$Click");
+    component("BotaoComunista").getView().performClick();
+    assertEquals(0, calls.size());
+    assertEquals(0, handlers.size());
   }
 }
